The web Alipay flow only reports one kind of failure: an order request that the pay server rejects. Two other failures slip past the failure callback. If nobody is logged in, starting a payment crashes on the user lookup and the game hears nothing. If the server answers successfully but without a page URL, the callback still receives a ready Intent, and the player gets an empty payment page. Both cases should reach the existing order-info failure callback with a short reason, and no Intent should be handed over, so the game can handle them like any other failed order.

Today `pay` builds the request straight away. While adding parameters it reads `XXSDK.getInstance().getUser().getUserID()` and `getUsername()`. If no user is logged in, `getUser()` probably returns null, and the first of those calls throws a NullPointerException out of `pay`. The request is never sent, and neither `payWebGetDataCallback` nor `payGetOrderInfoFailCallback` is called. The header comment promises that order-fetch failures go through the same callback, but this one escapes as an exception.

The second gap is in `onNext`. It trusts the reply completely. It creates an Intent for XxWebReActivity, puts "alipay" under "bg" and `result.getData()` under "pay_url", and hands it to `payWebGetDataCallback`. If the server reports success but the data is null, empty or only whitespace, the owner of the callback launches a web page with nothing to load. The player sees a blank screen, and the game has no signal that the order did not go through. A null `result` would likewise crash on `getData()`.

What these share is one purpose: anything that stops us from producing a usable pay page should end in `payGetOrderInfoFailCallback`, which the game already handles. Then it works just as a server-side `onError` does. I prefer this to throwing a clearer exception, because the method's contract is callback based. The caller already expects the outcome through XXPayCallback, and it probably does not wrap `pay` in a try/catch. I also considered redirecting to a login screen when no user is logged in. That decision belongs to the game, not to a payment decorator, so a failure report is the right level.

For the login case I check `XXSDK.getInstance().getUser() == null` at the top of `pay`, before any request is built. I report "user not logged in" and return. I test the call directly instead of storing the user in a local, because that keeps the parameter lines unchanged and needs no new import for the user type. Checking before the request also means no progress dialog is shown and no half-built order reaches the server.

For the reply I check `result` for null and the data for null or blank, and in those cases I report "empty pay url" without building the Intent. The blank test goes in a small private static helper at the bottom of the class. It treats a string as missing when it is null or when `trim()` leaves nothing. `getData()` is passed to `putExtra` for the URL, so it is probably a String. That still has to hold for the helper's parameter type, and the current `putExtra` usage suggests it does. I also log both failures with the same `Log.i("xinxin", ...)` call the method already uses, so they show up next to the existing trace line.

Some things stay exactly as they are. The parameters sent, the "bg"/"pay_url" extras, the "alipay" value and `onError` are untouched. A reply with a real URL still produces the same Intent through `payWebGetDataCallback`. The comment that says the activity is not started here remains true. The header comment has to be extended, because it now understates which failures use the failure callback.

Two examples show the difference. First, with no logged-in user, `pay` currently throws a NullPointerException while evaluating the "uri" parameter. With the fix, it calls `payGetOrderInfoFailCallback("user not logged in")` and returns, and no HTTP call is made. Second, suppose the server returns success with data "" or "   ". Currently the callback gets an Intent whose "pay_url" extra is that empty string. With the fix, it gets `payGetOrderInfoFailCallback("empty pay url")` and no Intent. With data such as a normal https page address, the behaviour is identical before and after.

A test should cover four cases. A null user must lead to the failure callback with no request issued. Replies with null data, empty data and whitespace-only data must each lead to the failure callback and never to `payWebGetDataCallback`. A null `result` must do the same. A non-blank URL must still produce an Intent carrying "bg" = "alipay" and the exact URL.

@@ -3,7 +3,8 @@
  * CommonFunctionUtils, to the pay server. On success it builds an Intent for XxWebReActivity that
  * carries the returned page URL. That Intent is handed to the XXPayCallback rather than being
  * started here, so the callback's owner decides how to launch it. Order-fetch failures go through
- * the same callback.
+ * the same callback, as do a missing logged-in user and a reply without a page URL; in those
+ * cases no Intent is handed over.
  */
 package com.zennolio.gamesdk.third;
 
@@ -31,6 +32,14 @@
     public void pay(final Activity activity, final XXPayParams payParams) {
         Log.i("xinxin", "AliWebPayDecorator");
 
+        // Without a logged-in user there is nobody to order for; report it through the failure
+        // callback instead of failing on the user lookup below.
+        if (XXSDK.getInstance().getUser() == null) {
+            Log.i("xinxin", "AliWebPayDecorator: user not logged in");
+            payPlun.payGetOrderInfoFailCallback("user not logged in");
+            return;
+        }
+
         // The action is given twice, as the "do" value via addDo and as the "op" parameter, both
         // set to "w_ym".
         XxHttpUtils.getInstance().postBASE_PAY_URL()
@@ -49,6 +58,13 @@
 
                     @Override
                     protected void onNext(WebPayUrlBean result) {
+                        // A reply without a page URL cannot be shown; report it like any other
+                        // order-fetch failure rather than handing over an Intent for a blank page.
+                        if (result == null || isMissingUrl(result.getData())) {
+                            Log.i("xinxin", "AliWebPayDecorator: empty pay url");
+                            payPlun.payGetOrderInfoFailCallback("empty pay url");
+                            return;
+                        }
                         Intent intent = new Intent(activity, XxWebReActivity.class);
                         // The same "bg" and "pay_url" extra keys are used by WxWebDecorator with
                         // bg "wei", so XxWebReActivity receives one shape of Intent from both web
@@ -67,4 +83,8 @@
 
                 });
     }
+
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
